Live media can only be recorded in the gallery one message at a time. When several media messages are handled together, each one resolves the database again and repeats the sync record lookup, even when the previous message was for the same chat and media type. Callers should be able to record a group of messages, possibly from different chats, in one call. The stored rows should match those from recording the messages individually in the same order, and one bad message must not prevent the rest from being stored. Existing single-message calls must keep working unchanged.

The only way to record live media today is insertLiveMedia, which takes the fields of exactly one message. Each call looks for a sync record for chid and mediaType, writes one if the lookup returns null, and then inserts the gallery row. That is correct for a single message, but it leaves nothing to share between messages that are processed together, because every call starts from scratch.

The repeated work is easy to see. The lookup calls CliqDataBase.getDatabase, the sync insert calls it again, and the gallery insert calls it once more. The first message of a category therefore resolves the database three times, and every later one resolves it twice. I expect getDatabase to return an existing instance most of the time, so the more important cost is probably the getMediaSync query. It runs for every message, although its answer cannot usefully change once the record for that chat and media type is known to exist.

I want a public entry point that takes a list of messages, with the single-message function delegating to it through a list of one element. Two independent implementations of the same rules would be easy to let drift apart. The signature of insertLiveMedia stays exactly as it is, so anything that calls it still compiles. The callers I know of in this program use clearChatMedia, which this work does not touch. Who calls insertLiveMedia, and which of those places handle messages in groups, still has to be checked before any of them moves to the list form.

A list needs an element type, so I introduce a small LiveMedia class holding the nine values that insertLiveMedia already takes besides cliqUser. Taking a list of MediaGalleryData would avoid the new class, but then each caller would have to derive the media type and the payload values itself. That derivation belongs here. Keeping the raw message fields in LiveMedia means that a caller passes the same values as before, only grouped by message.

The work for one message becomes a private extension function on LiveMedia called insertInto. Because the receiver has properties named chid, type, msg, time and so on, the existing derivation and row construction can read them under the same names. The alternative is a private function with the nine fields as parameters plus the database, which would make the loop unpack every property merely to pass it on. The extension function receives the resolved database and a set that the whole call shares.

That set, syncedTypes, contains pairs of chat id and media type that are known to have a sync record. Before querying, insertInto checks whether its pair is already there, and the short-circuiting || skips getMediaSync when it is. The pair has to include the chat id, since a list may mix chats, and an image in one chat says nothing about the images of another. The set lives only for one call. Keeping it in MediaUtil for longer would be wrong, because it could outlast the stored records and could also mix up different users.

The moment at which the pair enters the set matters. I add it after the lookup and the possible insertMediaDataSync have both completed, not before. If the sync insert throws for the first image, the pair stays absent, so the next image in the list queries again and gets its own chance to seed the record. Separate calls behave that way today. Using the result of syncedTypes.add as the condition would be shorter, but it would mark the pair as done even when the insert failed.

Take three messages for chat c1 in an empty database: two of media type 0 at times 1000 and 2000, then one of media type 1 at time 3000. Three calls to insertLiveMedia now resolve the database 3, 2 and 3 times, which makes 8, and run getMediaSync three times. They leave sync records with times 1000 and 3000, plus three gallery rows. With the list form, the database is resolved once and getMediaSync runs twice, since the second message finds its pair in the set. The stored records and gallery rows are the same. List order decides which time seeds a record, so I do not sort the list.

Failures need two levels. The existing try and catch stays around the work for one message, so a message that throws is logged and the loop moves on to the next. An outer try and catch covers resolving the database. If getDatabase returns null, the `!!` throws before the loop, the exception is logged once, and nothing is recorded. For the three messages above, separate calls would log that same failure three times. An empty list returns before the database is resolved at all.

I considered wrapping the whole list in one database transaction. It would probably be faster, but a transaction that rolls back on failure would let one bad message discard the good ones, which is the opposite of what is wanted. It would also change the present property that a sync row may remain when the later gallery insert fails. I leave that property alone and keep it documented on the function that does the two writes.

Two smaller differences deserve attention. In a single-message call, the database is now resolved before the media type is derived, so if both steps would fail, the logged exception is the one from the database. Also, clearChatMedia may run on another thread while a list is being recorded. If it removes sync records as well, which has to be checked in the DAO, a pair already in the set would not be seeded again until a later call. The window is one call long, and I accept that. The list form still runs on the caller's thread, so a long list should come from a background thread.

Tests should compare the stored rows of a list with those of the same messages recorded individually, including the seeded times. They should cover a list that mixes two chats with the same media type, and a pair whose sync record already exists and must keep its time. One case should make the middle message fail and check that the messages on both sides of it are stored. Another should make the first sync insert fail and check that the next message of that category seeds the record with its own time. An empty list should not resolve the database.

@@ -2,8 +2,9 @@
  * Records media messages into the per-user local database for the chat media gallery, and clears a
  * chat's stored media. insertLiveMedia takes the media type from the message type, and the mime
  * type and file size from the message payload. It writes a MediaDataSync row only when none exists
- * yet for that chat and media type, then always inserts the MediaGalleryData row. It runs on the
- * caller's thread. clearChatMedia instead posts its delete to the disk IO executor.
+ * yet for that chat and media type, then always inserts the MediaGalleryData row.
+ * insertLiveMediaList does the same for several messages in one call. Both run on the caller's
+ * thread. clearChatMedia instead posts its delete to the disk IO executor.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -36,15 +37,58 @@
         const val ONE_MONTH = 3
     }
 
+    /** One live media message, holding the same values that insertLiveMedia takes. */
+    class LiveMedia(
+        val chid: String, val type: ZohoChatContract.MSGTYPE, val msg: String,
+        val msgUid: String, val dname: String, val senderId: String, val url: String,
+        val fname: String, val time: Long
+    )
+
     /**
-     * Any failure is logged and swallowed, including a null database hitting the `!!`. The sync
-     * row may already be written when the later gallery insert fails.
+     * Records a single message. Failures are logged and swallowed as in insertLiveMediaList.
      */
     fun insertLiveMedia(
         cliqUser: CliqUser?,
         chid: String, type: ZohoChatContract.MSGTYPE, msg: String,
         msgUid: String, dname: String, senderId: String, url: String,
         fname: String, time: Long
+    ) {
+        insertLiveMediaList(
+            cliqUser,
+            listOf(LiveMedia(chid, type, msg, msgUid, dname, senderId, url, fname, time))
+        )
+    }
+
+    /**
+     * Records the messages in list order. A message that fails is logged and skipped, and those
+     * after it are still recorded. A null database hitting the `!!` is logged once, and nothing
+     * is recorded.
+     */
+    fun insertLiveMediaList(cliqUser: CliqUser?, mediaList: List<LiveMedia>) {
+        if (mediaList.isEmpty()) {
+            return
+        }
+        try {
+            val database = CliqDataBase.getDatabase(
+                CliqSdk.getAppContext(),
+                cliqUser
+            )!!
+            // Chat id and media type pairs known to have a sync record. Kept for this call only.
+            val syncedTypes = HashSet<Pair<String, Int>>()
+            for (media in mediaList) {
+                media.insertInto(database, syncedTypes)
+            }
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Any failure is logged and swallowed. The sync row may already be written when the later
+     * gallery insert fails.
+     */
+    private fun LiveMedia.insertInto(
+        database: CliqDataBase, syncedTypes: HashSet<Pair<String, Int>>
     ) {
         try {
             val mediaType = ChatServiceUtil.getMediaTypeForMsgType(type)
@@ -72,28 +116,22 @@
 
             // The lookup is keyed by chat id plus media type, so each chat keeps one sync record
             // per media category.
-            val sync = CliqDataBase.getDatabase(
-                CliqSdk.getAppContext(),
-                cliqUser
-            )!!.mediaDataSyncDao().getMediaSync(chid, mediaType)
+            val syncKey = Pair(chid, mediaType)
+            val hasSync = syncKey in syncedTypes ||
+                    database.mediaDataSyncDao().getMediaSync(chid, mediaType) != null
             // Only the first media of a category seeds the sync record, using this message's time.
             // Later messages leave that record unchanged.
-            if(sync == null){
+            if(!hasSync){
 
-                CliqDataBase.getDatabase(
-                    CliqSdk.getAppContext(),
-                    cliqUser
-                )!!.mediaGalleryDataDao().insertMediaDataSync(
+                database.mediaGalleryDataDao().insertMediaDataSync(
                     MediaDataSync(0, chid,
                         mediaType, time, null))
 
             }
+            syncedTypes.add(syncKey)
             // Inserted whether or not a sync record existed, so every live media message reaches
             // the gallery table.
-            CliqDataBase.getDatabase(
-                CliqSdk.getAppContext(),
-                cliqUser
-            )!!.mediaGalleryDataDao().insertMediaGalleryData(mediaGalleryData)
+            database.mediaGalleryDataDao().insertMediaGalleryData(mediaGalleryData)
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
